When the dropdown settings row gets a selected index that matches none of its options, it shows the first or last option as if the user had chosen it. When the option list is empty, the value is blank and the menu has no lines in it. Either way the user sees a wrong or empty setting and no hint that something is off.

A screen should be able to supply its own wording for this. That wording should stand out as a problem in the row, and should also explain an empty menu. Rows that supply none must look and behave as they do now.

The dropdown row pulls whatever index the caller hands it into range with `coerceIn(0, items.lastIndex)`, and falls back to -1 only when `items` is empty. That avoids an index crash, but it also turns a bad input into a believable answer. The result goes into the value text in the primary colour, so a clamped index looks exactly like a real choice. A stored setting that points at an option which no longer exists would probably arrive here in just this form.

Take three options, "Low", "Medium" and "High", with `selectedIndex` 7. Today `safeSelectedIndex` becomes 2 and the row says "High" in primary, although nobody picked it. With -2 it becomes 0 and the row says "Low". With no options at all it is -1, the text is an empty string, and the menu body loops over nothing, so it opens without a single line.

I considered dropping the clamp outright and treating every out-of-range index as no selection. That is more honest, but it changes what existing screens show: a caller that passes -1 to mean "use the first option" would suddenly get a blank value. The row also has no wording of its own to put there, and a fixed English sentence inside a shared component would escape translation. So the message has to come from the caller, and its presence can serve as the opt-in. I add an optional `unavailableText`, null by default, and keep the clamp whenever it is null.

From that I derive one value, `selectionError`: null when `selectedIndex` is in `items.indices`, otherwise `unavailableText`. When it is non-null, `safeSelectedIndex` becomes -1, which already means no selection here, so no option gets marked as the current one while the row says the selection is unavailable. With "Unavailable" as the text, index 7 of three now gives -1 and the row reads "Unavailable" instead of "High". Index 1 still gives 1 and "Medium". Without the text, 7 still gives 2 and "High".

The message is drawn in the theme's error colour so that it cannot be mistaken for an option that happens to carry the same words. A disabled row keeps `onSurfaceVariant` for its value whatever the text is, because a red value on a row the user cannot act on would ask for attention with no way to respond. That makes the order of the colour choice matter: disabled first, then the error, then primary.

For an empty list, `items.indices` is empty, so every index counts as missing and the same message appears in the value slot. The menu needs its own treatment, since opening it would still show nothing. I put the text there as a single disabled entry, which cannot be picked and never reaches `onItemSelected`. I prefer this to refusing to open the menu: a caller may start loading its options when the row is tapped, and an open menu can then fill in once they arrive, with the disabled entry dropping out as soon as the list is non-empty.

The new parameter sits just before `onItemSelected`, so that callback stays last and calls that pass it as a trailing lambda keep compiling. Named arguments are unaffected too. Only a call passing every argument by position inside the parentheses would break, which seems unlikely with this many parameters but is worth confirming with a full build. The value text stays limited to a 0.3 width fraction, so a long message will wrap; the parameter's description should ask for something short.

A Compose test should pin down both sides of the opt-in. With three options and index 7, the row shows the last option when no text is given and the message when one is. Index 1 shows the second option either way. With an empty list and a message, opening the menu should show one disabled entry with that text, and without a message the value should stay blank.

@@ -221,6 +221,10 @@
 /**
  * Shows the selected option at the row's end and opens a menu of options on tap. Only the menu's
  * open flag is remembered here.
+ *
+ * unavailableText is a short message for a selectedIndex that matches no option. It replaces the
+ * value at the row's end, and it also fills the menu when there are no options. When it is null,
+ * an index out of range falls back to the nearest option.
  */
 @Composable
 fun SettingsSegmentedDropdownItem(
@@ -232,13 +236,22 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     selectedIndex: Int,
+    unavailableText: String? = null,
     onItemSelected: (Int) -> Unit,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     val expanded = remember { mutableStateOf(false) }
-    // Clamps the caller's index into range. With 3 items, -2 becomes 0 and 7 becomes 2. An empty
-    // list gives -1, which the text and highlight below treat as no selection.
-    val safeSelectedIndex = if (items.isEmpty()) -1 else selectedIndex.coerceIn(0, items.lastIndex)
+    // The message to show instead of an option, or null when the index is valid or the caller
+    // gave no message. No index is valid for an empty list.
+    val selectionError = if (selectedIndex in items.indices) null else unavailableText
+    // Without a message the caller's index is clamped into range. With 3 items, -2 becomes 0 and
+    // 7 becomes 2. An empty list or a message gives -1, which the text and highlight below treat
+    // as no selection.
+    val safeSelectedIndex = if (items.isEmpty() || selectionError != null) {
+        -1
+    } else {
+        selectedIndex.coerceIn(0, items.lastIndex)
+    }
 
     SettingsSegmentedListItem(
         onClick = if (enabled) remember(onClick, hapticFeedback) {
@@ -262,15 +275,20 @@
             Box(
                 modifier = Modifier.wrapContentSize(Alignment.TopStart),
             ) {
-                // Shows the selected option right-aligned in the primary color, or blank when
-                // there are no items. It turns onSurfaceVariant while disabled.
+                // Shows the selected option right-aligned in the primary color, or the caller's
+                // message in the error color when the selection matches no option. It is blank
+                // when there are no items and no message, and onSurfaceVariant while disabled.
                 Text(
-                    text = if (items.isEmpty() || safeSelectedIndex < 0) "" else items[safeSelectedIndex],
+                    text = when {
+                        selectionError != null -> selectionError
+                        safeSelectedIndex < 0 -> ""
+                        else -> items[safeSelectedIndex]
+                    },
                     modifier = Modifier.fillMaxWidth(0.3f),
-                    color = if (enabled) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                    color = when {
+                        !enabled -> MaterialTheme.colorScheme.onSurfaceVariant
+                        selectionError != null -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.primary
                     },
                     textAlign = TextAlign.End,
                 )
@@ -281,6 +299,14 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false },
                 ) {
+                    // An empty menu explains itself with one entry that cannot be picked.
+                    if (items.isEmpty() && unavailableText != null) {
+                        DropdownMenuItem(
+                            text = { Text(unavailableText) },
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
                     items.forEachIndexed { index, item ->
                         val onItemClick = remember(items, index, hapticFeedback, onItemSelected) {
                             {
